The generic Bluetooth factory keeps every provider it has ever created in its cache, keyed by device address, and never lets one go. Once a GPS receiver is unpaired, its provider stays cached, and if the receiver is paired again the old instance comes back instead of a fresh one. A cached provider also keeps the name it was first tagged with, so a renamed receiver keeps sending NMEA events under its old name. The cache should follow the adapter's current pairing state, and providers handed out again should carry the name the caller asks for now.

Today getAvailableProviders takes the adapter's bonded devices and filters out any device that already has a provider in availableProviders. It then looks at each remaining device's cached service UUIDs for the serial UUID and checks that the device name equals providerName. For a match it either returns the entry in mActiveProviders for that address or builds a new provider through the reflective constructor and stores it there. Nothing ever removes an entry from mActiveProviders, and the reuse branch returns the cached object untouched. The comment above that branch even says so: the cached provider keeps the providerName it was created with.

Two things follow from that. First, the cache only grows. An address that is no longer bonded keeps its entry for the life of the process. When the same receiver is paired again, containsKey(address) is true and the caller gets the stale object, which was built around a BluetoothDevice from the earlier bond. Second, the tag can be wrong. A provider is only created when device.getName() equals providerName, so the tag is correct at creation. But if the receiver is later renamed and the caller asks again with the new name, the name check passes on the new name and the old object, still tagged with the old name, is handed back. EdgeGpsModule passes its modelName here, so the tag on JS events would not match the model the module asked for.

I want each call to reconcile the cache with the bonded set before matching anything. The simplest faithful way is to collect the bonded addresses and keep only those keys in mActiveProviders. Since the cache is keyed by address and used through containsKey, get and put, it is probably a Map, and retainAll on its key set drops the matching entries. I keep this in a small private helper so the main method reads as a sequence of steps.

One edge case matters a lot here. While the adapter is disabled, getBondedDevices can come back empty. Pruning against an empty set would wipe the whole cache just because the user toggled Bluetooth off for a moment. So I only prune when adapter.isEnabled() is true. When Bluetooth is off the cache stays as it is, and the next scan after it comes back on reconciles it properly. I don't try to stop or close the dropped providers. Whatever lifecycle they have is probably managed by whoever holds them in availableProviders, and an unbonded device cannot be connected anyway.

For the tag, the reuse branch now takes the cached entry, calls setProviderName(providerName) on it if it is a BluetoothLocationProvider, and adds it to the result. Everything created in this method is a BluetoothLocationProvider, so the check should always pass. It is there because I don't want to assume the declared value type of the map. The comment that described the old behaviour is now false, so it goes, replaced by one that explains the re-tagging.

While I'm in this method, I pull the two inner searches into helpers. The first, hasProviderFor, replaces the nested loop over availableProviders. That loop kept scanning after a hit and only used the result as a null check, so returning true on the first match gives the same decision. The second, advertisesSerialService, holds the getUuids walk, including the null case and the per-element comparison against the resource UUID, written exactly as before. The main loop becomes "skip unless it advertises serial and the name matches, then reuse or create". It no longer needs a break, because the helper stops at the first matching UUID. A device that lists the serial UUID twice is therefore still added once.

I considered parsing the UUID resource once per call, up front. I decided against it, because that would throw on a malformed resource even when no device has any UUIDs, which is a change in when exceptions happen. For the same reason I keep the condition in its original order: the UUID check first, then providerName.equals(device.getName()). A null providerName still only fails when some device actually advertises the serial UUID, as it does now.

What stays the same: devices already served by something in availableProviders are still skipped. Devices with a null UUID array still get no provider. New providers are still created with Context, device and DEVICE_NAMES and tagged with providerName. A failed construction is still printed and skipped. The result still holds only the matched devices, in the iteration order of devicesNeedingWorker.

First example. A receiver named "GPS-X" at address AA was found earlier, so mActiveProviders holds AA. The user unpairs it, a scan runs with Bluetooth on, and later the user pairs it again. Today AA is never removed, so the re-pair scan returns the original object. With the change, the scan after unpairing finds AA missing from the bonded set and drops it. The re-pair scan then misses the cache and constructs a new provider for the new bond. If Bluetooth was off during that scan, AA survives, and the first enabled scan reconciles it.

Second example. A provider for AA was created when the receiver was called "Old". The receiver is renamed "New" and the caller asks with providerName "New". The device isn't in availableProviders, so it reaches the matching loop. Today the name check passes and the provider tagged "Old" is returned. With the change the same object is returned, now tagged "New". Callers notice exactly two differences: stale providers disappear after unpairing, and reused providers carry the current providerName.

A test should pin down three cases. Unpairing a device with a cached provider and then scanning with the adapter enabled should remove the cache entry, so a later re-pair produces a different instance. The same scan with the adapter disabled should keep the entry. Reusing a cached provider under a new providerName should change the name it reports. The existing single-argument call in the receiver test goes through the base class and is unaffected, but it is worth re-running the whole receiver test to confirm that.

@@ -44,12 +44,21 @@
   /**
    * Unlike the base factory, devices are chosen by the serial service UUID they advertise rather
    * than by matching DEVICE_NAMES.
+   *
+   * Each call also brings the provider cache in line with the adapter's pairing state: while
+   * Bluetooth is enabled, cached providers for devices that are no longer bonded are dropped, and
+   * a cached provider that is handed out again is re-tagged with providerName.
    */
   public List<EdgeLocationProvider> getAvailableProviders(Context c, List<EdgeLocationProvider> availableProviders, String providerName) {
     List<EdgeLocationProvider> out = new ArrayList<>();
     BluetoothAdapter adapter = initializeBluetoothAdapter(c);
     if (adapter != null) {
       Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+      // Forget providers for devices unpaired since the last scan. While the adapter is disabled
+      // the bonded set may come back empty, so the cache is left alone then.
+      if (adapter.isEnabled()) {
+        pruneUnbondedProviders(pairedDevices);
+      }
       /**
        * Iterate through our bonded devices and check to see if there's already
        * a provider for said device. If no provider is found, the bonded device
@@ -57,54 +66,41 @@
        */
       Set<BluetoothDevice> devicesNeedingWorker = new HashSet<>();
       for (BluetoothDevice device : pairedDevices) {
-        BluetoothLocationProvider connectedProvider = null;
-        for (EdgeLocationProvider provider : availableProviders) {
-          if (provider instanceof BluetoothLocationProvider) {
-            BluetoothLocationProvider bluetoothProvider = (BluetoothLocationProvider) provider;
-            if (bluetoothProvider.getBluetoothDevice().equals(device)) {
-              connectedProvider = bluetoothProvider;
-            }
-          }
-        }
         // If no connected provider was found, add the device to the list of
         // devices needing a connected provider.
-        if (connectedProvider == null) {
+        if (!hasProviderFor(device, availableProviders)) {
           devicesNeedingWorker.add(device);
         }
       }
 
-      // For every device in our list named providerName, check whether one of its
-      // service UUIDs matches the Bluetooth serial service UUID; if so, reuse the
-      // cached provider for that device address or create a new one
+      // For every device in our list named providerName that advertises the Bluetooth serial
+      // service UUID, reuse the cached provider for that device address or create a new one
       for (BluetoothDevice device : devicesNeedingWorker) {
-        // getUuids returns cached service records and can be null when none are known. Such
-        // devices get no provider.
-        ParcelUuid[] devicServiceIds = device.getUuids();
-        if (devicServiceIds != null) {
-          for (ParcelUuid deviceServiceId : devicServiceIds) {
-            // A device listing the serial UUID more than once is added to the result once.
-            if (deviceServiceId.getUuid().equals(UUID.fromString(c.getString(R.string.bluetooth_serial_uuid)))
-                    && providerName.equals(device.getName())) {
-              String address = device.getAddress();
-              // A cached provider keeps the providerName it was created with; providerName is
-              // applied only on creation.
-              if (mActiveProviders.containsKey(address)) {
-                out.add(mActiveProviders.get(address));
-              } else {
-                try {
-                  Constructor con = mProviderClass
-                          .getDeclaredConstructor(Context.class, BluetoothDevice.class, String[].class);
-                  BluetoothLocationProvider provider = (BluetoothLocationProvider) con.newInstance(c, device, this.DEVICE_NAMES);
-                  // Sets the tag carried by each NMEA event sent to JS.
-                  provider.setProviderName(providerName);
-                  out.add(provider);
-                  mActiveProviders.put(address, provider);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-              break;
-            }
+        // Devices without cached service records get no provider. A device listing the serial
+        // UUID more than once is added to the result once.
+        if (!advertisesSerialService(c, device) || !providerName.equals(device.getName())) {
+          continue;
+        }
+        String address = device.getAddress();
+        if (mActiveProviders.containsKey(address)) {
+          EdgeLocationProvider cachedProvider = mActiveProviders.get(address);
+          // A cached provider is re-tagged so its NMEA events carry the name asked for now, even
+          // if the device was renamed since the provider was created.
+          if (cachedProvider instanceof BluetoothLocationProvider) {
+            ((BluetoothLocationProvider) cachedProvider).setProviderName(providerName);
+          }
+          out.add(cachedProvider);
+        } else {
+          try {
+            Constructor con = mProviderClass
+                    .getDeclaredConstructor(Context.class, BluetoothDevice.class, String[].class);
+            BluetoothLocationProvider provider = (BluetoothLocationProvider) con.newInstance(c, device, this.DEVICE_NAMES);
+            // Sets the tag carried by each NMEA event sent to JS.
+            provider.setProviderName(providerName);
+            out.add(provider);
+            mActiveProviders.put(address, provider);
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         }
       }
@@ -112,4 +108,46 @@
 
     return out;
   }
+
+  /**
+   * Drops cached providers whose device address is not among the given bonded devices.
+   */
+  private void pruneUnbondedProviders(Set<BluetoothDevice> bondedDevices) {
+    Set<String> bondedAddresses = new HashSet<>();
+    for (BluetoothDevice device : bondedDevices) {
+      bondedAddresses.add(device.getAddress());
+    }
+    mActiveProviders.keySet().retainAll(bondedAddresses);
+  }
+
+  /**
+   * Returns true when one of the given providers already serves the device.
+   */
+  private static boolean hasProviderFor(BluetoothDevice device, List<EdgeLocationProvider> providers) {
+    for (EdgeLocationProvider provider : providers) {
+      if (provider instanceof BluetoothLocationProvider
+              && ((BluetoothLocationProvider) provider).getBluetoothDevice().equals(device)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the device's cached service records include the Bluetooth serial UUID.
+   * getUuids returns cached service records and can be null when none are known; such devices
+   * do not match.
+   */
+  private static boolean advertisesSerialService(Context c, BluetoothDevice device) {
+    ParcelUuid[] deviceServiceIds = device.getUuids();
+    if (deviceServiceIds == null) {
+      return false;
+    }
+    for (ParcelUuid deviceServiceId : deviceServiceIds) {
+      if (deviceServiceId.getUuid().equals(UUID.fromString(c.getString(R.string.bluetooth_serial_uuid)))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
